The sprint settings dialog is written by one very long method. The name field, the dates, the move-unresolved row and the buttons run together, the start and end date blocks are near-identical copies, and every nested tag has its indent raised and lowered by hand. A comment near the end even miscounts which divs are still open. Please restructure it so that each section can be read and changed on its own, the date block is described once, and nesting is harder to get wrong. The markup must stay exactly the same, including ids, names, order and indentation.

The method doRenderSprintSettings writes the whole dialog from top to bottom. It opens sprintSettingsDlg and sprintSettingsPopup, writes the close link, and then goes straight through the name field, the dates, the checkbox row and the buttons before closing everything again. Nothing but the class names in the string literals tells me where one section ends and the next begins, so changing one means finding its borders by eye.

The underlying cost is how a nested tag is expressed. Opening one takes four calls: appendIndent, append, appendNewLine, increaseIndent. Closing one takes four more, starting with decreaseIndent. The meaningful part is a single literal, and the other calls are the same every time. If somebody inserts a block and forgets the decreaseIndent, nothing fails: the tags still match, but every later line comes out one level too deep.

The comments show how hard this is to follow. The one above the final tags says that the closing divs after it end the buttons block, the popup panel and the outer dialog. In fact the buttons block is already closed just above that comment, and only two closing divs follow it. The method's own description also leans on "the four trailing closing divs" staying balanced, which is a fair warning but not much of a safeguard.

The second problem is the pair of date blocks. Each opens a div, writes a sb-sprint-date-label div with a localized caption, includes a CustomComponentTemplate, writes the sb-sprint-datepicker-shadow element and closes the div. The two differ in three values only: the CSS class, the message key and the component name. Anyone adjusting the shadow markup or the label has to remember to do it twice.

I address both with small private methods. openBlock writes an opening tag on its own line and raises the indent, while closeBlock lowers the indent and writes the closing tag. Each makes exactly the calls the present code makes, in the same order, so the text that reaches the context does not move by a character. On top of them sits one method per section, and doRenderSprintSettings becomes a short outline: two opening tags, the close link, four section calls, two closing tags and the final blank line.

For the dates, renderSprintDates opens the sb-sprint-dates div and calls renderSprintDate twice. The first call passes "sb-sprint-date-start", "SprintSettings.Sprint_start" and "sprintstart"; the second passes "sb-sprint-date-end", "SprintSettings.Sprint_end" and "sprintfinish". I keep the message keys and component names as complete literals at the call site. Assembling them from a shared prefix would save a few characters, but then a text search for "sprintfinish" would no longer lead here, and scripts probably look these names up.

Take the end date as an example, with the render starting at indent level 0. Today the sb-sprint-date-end div is written at level 3, because the dialog, the popup and the dates div are open around it. Its label, component and shadow element follow at level 4, and the closing tag returns to level 3. With the new lines, openBlock writes the same div at level 3 and raises the indent to 4, the body writes the same label, component and shadow, and closeBlock drops back to 3. The strings are equal, including the class attribute, which is now put together from the argument.

The tail of the dialog is the other case worth tracing. After the Cancel button the level is 4, and the present code closes the sb-sprint-settings-r div at 3, the buttons div at 2, the popup at 1 and the dialog at 0, and then writes a line holding only the indent. Afterwards renderButtons performs the first two closings and doRenderSprintSettings the last two, followed by the same appendIndent, empty append and newline. The order is unchanged because renderButtons is the last section called.

I considered going further and building the tags from an element name and a list of attributes, or having a block take a closure for its body so that closing is automatic. The file already passes a closure to the localizer, so that style is not foreign here. However, an anonymous class for each nested div would be longer and noisier than what it replaces, and it would hide the ids inside more layers. Passing the literal tag keeps the markup readable as markup. The price is that a forgotten closeBlock is still possible, although inside a short method it is easy to spot.

I leave single-line elements such as the close link and the inner input as they are. They do not nest, so they carry no balancing risk, and several of them mix a literal with a localizer call that a one-argument helper would not cover. The permission conditions beside the buttons also stay where they are. When an action appears is a different question from how the dialog is laid out, and I do not want this restructuring to touch it.

Some comments have to move or change with the code. The description of doRenderSprintSettings now says that it lays out the sections and that each one leaves the indent where it found it. The note about the date component no longer names the start and end dates separately, since the same lines serve both, and the shadow note drops the word "start" for the same reason. The miscounting remark about closing divs goes away entirely, because closings now sit at the end of the method that opened them.

Callers are not affected. The toolbar template creates the builder, sets the sprint, and passes the result of build to include, and none of that is involved here. All the new methods are private. The name and date methods are instance methods because they rely on include, and renderButtons because it reads the sprint field; renderMoveUnresolved is one too, though it needs neither, while openBlock and closeBlock need nothing but the context and the tag and are static.

The null check on builderContext stays at the top of doRenderSprintSettings, ahead of every section call. The new methods therefore receive a context that has already been checked, and I do not repeat the check in each. The sections do not save or restore the indent themselves; they rely on pairing, which is why I state that expectation in the description rather than leaving it implied.

A test should pin down the complete rendered text, since that is the promise being made. I would render the dialog for a sprint where the conditional actions are allowed and for one where they are not, and compare the output exactly with what the present code gives, whitespace included. It is also worth asserting that the start block comes before the end block, that "sprintstart" and "sprintfinish" each land under the right label, and that the indent level after rendering equals the level before it. Swapped arguments in the two date calls are the likeliest slip, and the second assertion catches them.

@@ -47,31 +47,35 @@
   }
 
   /**
-   * Emits the whole dialog as nested divs, raising the indent after each opening tag and lowering
-   * it before the matching closing tag, so the four trailing closing divs rely on this pairing
-   * staying balanced.
+   * Lays out the dialog: the two outer divs and the close link are written here, and each section
+   * inside them by its own method. Every section leaves the indent at the level it found.
    */
   private final void doRenderSprintSettings(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/SprintSettingsTemplate", "doRenderSprintSettings"));
     }
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"sprintSettingsDlg\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"sprintSettingsPopup\" class=\"jt-panel popupComponent sb-sprint-settings-popup\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openBlock(builderContext, "<div id=\"sprintSettingsDlg\">");
+    openBlock(builderContext, "<div id=\"sprintSettingsPopup\" class=\"jt-panel popupComponent sb-sprint-settings-popup\">");
     builderContext.appendIndent();
     // The href runs javascript:void(0), so clicking the close link never navigates away from the
     // page.
     builderContext.append("<a class=\"jt-dialog-close\" href=\"javascript:void(0)\">&nbsp;</a>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-name\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    renderSprintName(builderContext);
+    renderSprintDates(builderContext);
+    renderMoveUnresolved(builderContext);
+    renderButtons(builderContext);
+    closeBlock(builderContext, "</div>");
+    closeBlock(builderContext, "</div>");
+    builderContext.appendIndent();
+    // Appending an empty string before the newline leaves the output ending in a blank line that
+    // holds only the current indent.
+    builderContext.append("");
+    builderContext.appendNewLine();
+  }
+
+  private void renderSprintName(TemplateBuilderContext builderContext) {
+    openBlock(builderContext, "<div class=\"sb-sprint-name\">");
     builderContext.appendIndent();
     builderContext.append("<label class=\"sb-sprint-date-label\">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("SprintSettings.Sprint_name", builderContext);
@@ -82,81 +86,51 @@
     // from TextComponentTemplate.
     include(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name("sprintname")), builderContext);
 
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
+    closeBlock(builderContext, "</div>");
+  }
+
+  private void renderSprintDates(TemplateBuilderContext builderContext) {
+    openBlock(builderContext, "<div class=\"sb-sprint-dates\">");
+    renderSprintDate(builderContext, "sb-sprint-date-start", "SprintSettings.Sprint_start", "sprintstart");
+    renderSprintDate(builderContext, "sb-sprint-date-end", "SprintSettings.Sprint_end", "sprintfinish");
+    closeBlock(builderContext, "</div>");
+  }
+
+  /**
+   * Writes one date block: its label, the date component and the datepicker shadow.
+   */
+  private void renderSprintDate(TemplateBuilderContext builderContext, String cssClass, String labelKey, String componentName) {
+    openBlock(builderContext, "<div class=\"" + cssClass + "\">");
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"sb-sprint-date-label\">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent(labelKey, builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-dates\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-start\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-label\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("SprintSettings.Sprint_start", builderContext);
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-
-    // Start date input comes from CustomComponentTemplate under the name "sprintstart"; the end
-    // date below uses "sprintfinish".
-    include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name("sprintstart")), builderContext);
+
+    // The date input comes from CustomComponentTemplate under the given component name.
+    include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name(componentName)), builderContext);
 
     builderContext.appendIndent();
     // Shadow element made of two empty divs, written after the date component inside the same
-    // start date block.
+    // date block.
     builderContext.append("<div class=\"sb-sprint-datepicker-shadow\"><div></div><div></div></div>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-end\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-label\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("SprintSettings.Sprint_end", builderContext);
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-
-    include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name("sprintfinish")), builderContext);
-
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-datepicker-shadow\"><div></div><div></div></div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-settings-move-to-next\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    closeBlock(builderContext, "</div>");
+  }
+
+  private void renderMoveUnresolved(TemplateBuilderContext builderContext) {
+    openBlock(builderContext, "<div class=\"sb-sprint-settings-move-to-next\">");
     builderContext.appendIndent();
     // The checkbox carries its own onclick that calls
     // charisma.LabeledCheckboxComponent.toggleState with the element itself, and the label below
     // points at it through for="moveUnresolvedToNextSprint".
     builderContext.append("<input type=\"checkbox\" id=\"moveUnresolvedToNextSprint\" onclick=\"charisma.LabeledCheckboxComponent.toggleState(this);\" class=\"jt-input sb-checkbox\"/>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"sb-custom-checkbox\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openBlock(builderContext, "<span class=\"sb-custom-checkbox\">");
     builderContext.appendIndent();
     builderContext.append("<span></span>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    closeBlock(builderContext, "</span>");
     builderContext.appendIndent();
     builderContext.append("<label for=\"moveUnresolvedToNextSprint\" class=\"sb-custom-checkbox-label\">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("SprintSettings.js.Move_all_unresolved_issues_from_sprint_{sprint_name}_to_new_sprint", builderContext, new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
@@ -168,27 +142,18 @@
     });
     builderContext.append("</label>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
     // Combobox with id selectSourceSprint, placed after the checkbox label inside the move-to-next
     // block.
-    builderContext.append("<div id=\"selectSourceSprint\" class=\"combobox bind\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openBlock(builderContext, "<div id=\"selectSourceSprint\" class=\"combobox bind\">");
     builderContext.appendIndent();
     builderContext.append("<input class=\"jt-input\"/>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-settings-buttons\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    closeBlock(builderContext, "</div>");
+    closeBlock(builderContext, "</div>");
+  }
+
+  private void renderButtons(TemplateBuilderContext builderContext) {
+    openBlock(builderContext, "<div class=\"sb-sprint-settings-buttons\">");
     // Looks up the persistent class instance for the sprint's agile under "Agile" and asks
     // canCreateSprint for that same agile; the new sprint link is written only when this returns
     // true, and getToOne is called once for each of the two uses.
@@ -199,10 +164,7 @@
       builderContext.append("</a>");
       builderContext.appendNewLine();
     }
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-settings-r\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openBlock(builderContext, "<div class=\"sb-sprint-settings-r\">");
     // Delete button appears only when the "Sprint" persistent class reports canUpdateSprint for
     // this sprint.
     if (((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).canUpdateSprint(sprint)) {
@@ -235,28 +197,28 @@
     builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("General.Cancel")));
     builderContext.append("</button>");
     builderContext.appendNewLine();
+    closeBlock(builderContext, "</div>");
+    closeBlock(builderContext, "</div>");
+  }
+
+  /**
+   * Writes an opening tag on its own line and raises the indent for what it contains. Each call
+   * needs a matching closeBlock in the same method.
+   */
+  private static void openBlock(TemplateBuilderContext builderContext, String openingTag) {
+    builderContext.appendIndent();
+    builderContext.append(openingTag);
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+  }
+
+  /**
+   * Lowers the indent again and writes the closing tag on its own line.
+   */
+  private static void closeBlock(TemplateBuilderContext builderContext, String closingTag) {
     builderContext.decreaseIndent();
     builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    // The closing divs that follow end, in order, the buttons block, the popup panel and the outer
-    // dialog, leaving the indent level where it began.
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // Appending an empty string before the newline leaves the output ending in a blank line that
-    // holds only the current indent.
-    builderContext.append("");
+    builderContext.append(closingTag);
     builderContext.appendNewLine();
   }
 
